Switching between products in the consignment form leaves the services pane in a bad state. When two products that both offer services are picked one after the other, the heat pane is put into its box a second time, which JavaFX rejects with an error. When the next product offers no services, the heat box stays ticked even though it can no longer be seen, so the heat service is still sent with the consignment. Restoring stored services that are empty also leaves an earlier tick in place. The heat selection should always match the current product and the restored services.

Right now `setComponents` adds `khsPane` to `khShippingHBox` every time it gets a non-empty list, and it never checks whether the pane is already there. `initialize` clears the box once, but nothing clears it between products. The first product with services works. The second one asks the same `HBox` to take the same node again, and JavaFX refuses duplicate children by throwing an `IllegalArgumentException`. So the form breaks on the second product that offers services.

The else branch has a quieter problem. For a null or empty list it sets the services title pane's content to null, then disables and collapses it. It does not touch `khsPane` or `khsHeatCB`. The pane stays inside `khShippingHBox`, and the checkbox keeps whatever state it had. `getKHShippingServices` only looks at `khsHeatCB.isSelected()`. Take a user who ticks heat on product A and then switches to product B, which offers no services. The user can no longer see the box, yet `getKHShippingServices` still returns a one-element list holding `sm.getServiceKHS01heat()`. The consignment would carry a service the product does not offer.

`setKHShippingServices` has the matching weakness, and its own comment states it: an empty list "leaves it unchanged", so unticking is left to `clarKHShippingServices`. When a consignment with no stored services is restored after one with heat, the earlier tick survives unless every caller remembers to clear first. I think a setter that restores state should mirror its input. It should tick the box for a non-empty list and untick it otherwise.

For the duplicate child I want the pane added only when it is not already in the box. One option is to clear the box every time, as `initialize` does, and then add the pane again. That would also throw away anything else placed in `khShippingHBox`, and a clear is wider than the problem. Checking membership is exact, so I put it in a small private helper, `isHeatPaneShown`, next to `setKhsHeatCBstatus`. The else branch then removes `khsPane` from the box. `remove` on an `ObservableList` does nothing when the node is absent, so an empty list arriving first, or twice in a row, is harmless.

For the stale tick, the else branch also calls `setKhsHeatCBstatus(false)`. I could instead add a field recording whether services are offered, and check it inside `getKHShippingServices`. But I don't know the order in which the main controller calls `setComponents`, `setKHShippingServices` and `getKHShippingServices`. Such a check could probably hide a heat service that a caller had just restored before `setComponents` ran. Unticking at the moment the product stops offering services keeps `getKHShippingServices` exactly as it is, and it still reads only the checkbox. Its comment, "empty list when the box is unticked, otherwise the single heat service", stays true.

Two examples make this concrete. Product A offers services, then product B also offers services. Today the second `setComponents` call throws on the `add`. With the change, `isHeatPaneShown()` is true, the `add` is skipped, and the title pane is given the same box again and enabled. Second case: heat is ticked on A, then B arrives with an empty list. Today `getKHShippingServices` returns the heat service. With the change, the pane leaves the box, the checkbox is unticked, and the result is an empty list. For restoring: `setKHShippingServices` with an empty list after a ticked state leaves the box ticked today. With the change it unticks it. A non-empty list still ticks it, as before.

One edge case remains. If a caller restores a non-empty service list for a product whose `setComponents` call got an empty list, the box is ticked while the pane is hidden. That follows from letting the setter mirror its input, and it only happens if the stored services disagree with the product. I leave it as is rather than guess at the call order. `clarKHShippingServices` stays as it is. It is still the explicit way to untick, and it now does the same thing as passing an empty list.

The comments have to change with the behaviour. The class header says both setters "only tick or untick that checkbox", and the `setKHShippingServices` comment says an empty list leaves the box unchanged. Both become false. The `setComponents` comment must also mention the single add and the unticking. Nothing public changes name or signature, so `khssc` in the main controller keeps working as it does.

A test should check three things. Calling `setComponents` twice with a non-empty list keeps exactly one `khsPane` in `khShippingHBox` and throws nothing. Ticking heat and then calling `setComponents` with an empty list or null makes `getKHShippingServices` return an empty list and removes the pane from the box. `setKHShippingServices` with an empty list after a non-empty one leaves the checkbox unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows one heat pane when the selected product offers any services, and turns its single checkbox
- * into a Service through MappingServices. setKHShippingServices and clarKHShippingServices only
- * tick or untick that checkbox.
+ * into a Service through MappingServices. The pane is placed in its box at most once, and a product
+ * without services takes it out again and unticks the checkbox, so no heat service is left over.
+ * setKHShippingServices ticks the checkbox for a non-empty list and unticks it for an empty one;
+ * clarKHShippingServices only unticks it.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
@@ -38,13 +40,19 @@
     }
 
     public void setComponents(List<Service> servicesList) {
-        // The pane is shown for any non-empty list without checking which services it holds. An
-        // empty or null list empties, disables and collapses the main services pane.
+        // The pane is shown for any non-empty list without checking which services it holds, and
+        // it is added to the box only when it is not there yet, so a later product with services
+        // does not add it twice. An empty or null list takes the pane out of the box, unticks the
+        // heat box, and empties, disables and collapses the main services pane.
         if((servicesList != null && !servicesList.isEmpty())){
-            khShippingHBox.getChildren().add(khsPane);
+            if (!isHeatPaneShown()) {
+                khShippingHBox.getChildren().add(khsPane);
+            }
             CustomConsignmentController.instance.servicesTitlePane.setContent(khShippingHBox);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
         } else {
+            khShippingHBox.getChildren().remove(khsPane);
+            setKhsHeatCBstatus(false);
             CustomConsignmentController.instance.servicesTitlePane.setContent(null);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
             CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
@@ -52,11 +60,9 @@
     }
     
     public void setKHShippingServices(List<Service> servicesList) {
-        // Any non-empty list ticks the heat box; an empty list leaves it unchanged, so unticking
-        // is left to clarKHShippingServices.
-        if (servicesList != null && !servicesList.isEmpty()) {
-            setKhsHeatCBstatus(true);
-        }
+        // A non-empty list ticks the heat box and an empty or null list unticks it, so restoring
+        // a consignment without services does not keep the heat service of an earlier one.
+        setKhsHeatCBstatus(servicesList != null && !servicesList.isEmpty());
     }
 
     public List<Service> getKHShippingServices() {
@@ -78,5 +84,9 @@
         khsHeatCB.setSelected(selected);
     }
 
+    private boolean isHeatPaneShown() {
+        return khShippingHBox.getChildren().contains(khsPane);
+    }
+
     
 }
